The LH picker only knows one scale: its ten steps always stand for 0, 5, 10, 15, 20, 25, 30, 40, 55 and 75. A screen that deals with test strips graded differently cannot show or read back their levels correctly. Let a screen supply its own ten levels. The labels, the rounding of a raw value and the value read back should all follow that scale, and the reading on display should carry over as closely as possible. Refuse a scale of the wrong length, with a negative level, or not strictly rising. Pickers given no scale must behave as today.

The picker has ten steps, and the LH level behind each step is written into the code twice. getLhValue holds a switch that turns a progress of 0 to 9 into 0, 5, 10, 15, 20, 25, 30, 40, 55 or 75. setLHValue holds a chain of comparisons against the same numbers, running from 75 downwards. Nothing in either method can be varied from outside, so a strip graded any other way has to be squeezed onto these ten numbers.

The effect is easy to see with one value. Take a strip whose levels are 0, 5, 10, 15, 25, 35, 45, 65, 80 and 100, and a reading of 45. Today setLHValue(45) reaches 40 but not 55, so it selects step 7, and getLhValue answers 40. On the strip's own scale 45 is an exact level at step 6, and it should read back as 45. The loss comes purely from the fixed numbers.

The first thing I need is a single place for the scale. I put the present ten numbers in one array and let each picker hold a reference to the scale it currently uses, starting with that standard array. getLhValue then becomes a lookup by progress, and setLHValue becomes a search through the same array. With one source for both directions, a new scale cannot be honoured when rounding and forgotten when reading back.

I considered keeping the switch and the comparison chain as the standard path and adding a second path for custom scales. That would leave three copies of the same idea and a branch in each method, with the standard numbers still written out twice. Subclassing the view to override both methods is no better: the result screen's binding holds the view as this concrete type, and a scale is something a screen may only know once it has its data.

The search has one irregular rule to preserve. In the present chain every step begins at its own level except step 1, which begins at 1 although it reads back as 5. A plain "highest level reached" search would send 1 to 4 to step 0 and quietly change what pickers show today. I express the rule as "anything above the lowest level is at least step 1", which for the standard scale is exactly the present threshold for whole numbers, and which also makes sense on any other scale: a faint reading is not shown as none.

Checking the standard scale against that rule: 3 is above 0, so it starts at step 1, and it does not reach 10, so it stays there and reads back as 5, as now. 33 starts at step 1, passes 10, 15, 20, 25 and 30, stops before 40, and lands on step 6, reading back as 30. Zero and negative values stay on step 0, and 75 or more ends on step 9, because the search stops at maxProgress.

getLhValue also answers 0 today for a progress outside 0 to 9. A bare array lookup would throw there instead, so I keep the range check in front of it. It costs three lines and keeps a public getter from acquiring a new way to fail.

The labels have to follow the scale, otherwise the user would point at one number while the view reports another. lhLevelViews already lists the ten text views in step order, so writing the texts is one loop over it. I do this only when a scale is supplied. A picker that is never given one keeps whatever its layout says, including any formatting there. The supplied levels are written as plain whole numbers, which is worth knowing if the layout probably decorates its texts in some way.

The colors stay tied to the steps. The strings in indicatorColors run from the palest to the strongest shade, and the strongest belongs to the top step whatever number that step carries. Adding a palette to the same call would make the feature larger without being needed for correct values, so I only correct the comment that describes the colors as running from LH 0 to LH 75. The icons keep their step in the same way.

The delicate part is what happens to a picker that already shows something. Leaving the progress alone would be wrong: step 7 means 40 on the standard scale and 65 on the example strip, so the displayed reading would jump without anyone touching it. The step has to be worked out again from a value, and there are two candidates, the raw value in originLhValue and the rounded level of the current step.

I use the raw value when it still explains the current step, and the rounded level otherwise. If 45 was set and nothing has moved since, the standard scale shows step 7, the raw 45 also maps to step 7, and so the new scale is searched with 45 and gives step 6, reading 45. Using the rounded 40 would have given step 5 and 35. If the picker has instead been moved to step 8, the raw 45 no longer matches, so the level 55 is carried over and lands on step 6, also reading 45. That respects the pick rather than throwing it back to the raw value. Both checks must be made on the old scale, so they come before the replacement.

The new scale is in place before the seek bar moves, so anything that reacts to the move and asks for the level gets the new one. If the step happens to stay the same, the seek bar probably reports no change even though the level behind it may differ; the caller has just supplied the scale and can read the level directly. userLhValue is left alone, because it is a recorded LH value, not a step, and rewriting it would alter what the user chose.

An unsuitable scale should fail at once, before anything is altered. Ten levels are needed because the step count is fixed by the views and colors. They must rise strictly, since the search stops at the first level it does not reach, and equal neighbours would leave a step that could never be selected by value. A negative lowest level is refused because userLhValue uses -1 as its starting value, and a level of -1 could not be told apart from it. Each case throws IllegalArgumentException. The array is copied, so a caller that later reuses its own cannot shift the scale behind the picker.

Tests should pin the standard scale first: values either side of every threshold, with 0, 1, 9 and 10 included, should give the same steps and levels as today. Then, with the example strip, they should check the label texts, 45 reading back as 45, the carry-over with and without a moved step, and that a refused scale leaves the labels, step and level untouched. One more case should change the caller's array afterwards and confirm that getLhValue does not follow it.

@@ -4,8 +4,9 @@
  * setLHValue, recolors the swatch from indicatorColors, re-anchors the indicator under the
  * matching label and is passed on to an optional outside listener. setLHValue rounds a raw value
  * down to a step and keeps the raw value in originLhValue, while getLhValue maps the current step
- * back to its fixed level. For example, setLHValue(33) selects step 6, and getLhValue then returns
- * 30.
+ * back to the level it stands for. The ten levels are the standard ones until setLhLevels supplies
+ * another scale. On the standard scale, for example, setLHValue(33) selects step 6, and getLhValue
+ * then returns 30.
  */
 package com.evnotra.crazy.ui.ovulation;
 
@@ -39,16 +40,28 @@
      */
     public int userLhValue = -1;
 
-    // Background color for each seek bar step, from LH 0 up to LH 75
+    // Background color for each seek bar step, from the lowest level up to the highest. The colors
+    // belong to the steps, so they stay the same when setLhLevels changes the scale.
     public static final String[] indicatorColors = {
             "#FFFFFF", "#FFF8FA", "#FFF3F7", "#FFE5EE", "#FFD7E5",
             "#FFCBDD", "#FFBAD1", "#FF86AF", "#FF538D", "#D74978",
     };
     /**
-     * The last valid index of both indicatorColors and lhLevelViews, which is why setProgress
+     * The last valid index of indicatorColors, lhLevelViews and lhLevels, which is why setProgress
      * clamps to it.
      */
     public static final int maxProgress = 9;
+
+    /**
+     * The LH levels of the standard scale, one for each step, lowest first.
+     */
+    private static final int[] standardLhLevels = {0, 5, 10, 15, 20, 25, 30, 40, 55, 75};
+
+    /**
+     * The scale in use, always maxProgress + 1 strictly rising levels. It may be standardLhLevels
+     * itself, so it is only ever replaced and never written to.
+     */
+    private int[] lhLevels = standardLhLevels;
 
     /**
      * The single outside listener. Each set call replaces it, and when it is null nothing is
@@ -79,7 +92,7 @@
         setPadding(padding, 0, padding, 0);
 
         // The array order must match the step numbers, because moveIndicatorTo indexes it by
-        // progress.
+        // progress and setLhLevels writes the label texts in step order.
         lhLevelViews = new TextView[]{
                 binding.tvLh0, binding.tvLh5, binding.tvLh10, binding.tvLh15, binding.tvLh20,
                 binding.tvLh25, binding.tvLh30, binding.tvLh40, binding.tvLh55, binding.tvLh75
@@ -183,35 +196,15 @@
     }
 
     /**
-     * The inverse of the level list: the step index selects a fixed LH level. The default case
-     * returns 0 if the progress is outside 0..9.
+     * The step index selects a level of the scale in use, which is the standard one until
+     * setLhLevels is called. Returns 0 if the progress is outside 0..9.
      */
     public int getLhValue() {
         int progress = binding.sbLh.getProgress();
-        switch (progress) {
-            case 0:
-                return 0;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 15;
-            case 4:
-                return 20;
-            case 5:
-                return 25;
-            case 6:
-                return 30;
-            case 7:
-                return 40;
-            case 8:
-                return 55;
-            case 9:
-                return 75;
-            default:
-                return 0;
-        }
+        if (progress < 0 || progress > maxProgress) {
+            return 0;
+        }
+        return lhLevels[progress];
     }
 
     public int getOrginLHValue() {
@@ -237,35 +230,25 @@
     }
 
     /**
-     * Works in both directions: 12 lands on step 2 and reads back as 10. Values from 1 to 9 fall
-     * on step 1, which reads back as 5. Zero and negative values select step 0.
+     * Works in both directions. On the standard scale 12 lands on step 2 and reads back as 10,
+     * values from 1 to 9 fall on step 1, which reads back as 5, and zero and negative values
+     * select step 0.
      */
     public void setLHValue(int lhValue) {
         originLhValue = lhValue;
-        // Map the LH value to the highest step it reaches
-        int progress;
-        if (lhValue >= 75) {
-            progress = 9;
-        } else if (lhValue >= 55) {
-            progress = 8;
-        } else if (lhValue >= 40) {
-            progress = 7;
-        } else if (lhValue >= 30) {
-            progress = 6;
-        } else if (lhValue >= 25) {
-            progress = 5;
-        } else if (lhValue >= 20) {
-            progress = 4;
-        } else if (lhValue >= 15) {
-            progress = 3;
-        } else if (lhValue >= 10) {
-            progress = 2;
-        } else if (lhValue >= 1) {
-            progress = 1;
-        } else {
-            progress = 0;
-        }
-        setProgress(progress);
+        setProgress(stepForLhValue(lhValue));
+    }
+
+    /**
+     * Maps an LH value to the highest step it reaches on the scale in use. Anything above the
+     * lowest level counts as at least step 1, even if it is still below the level of that step.
+     */
+    private int stepForLhValue(int lhValue) {
+        int step = lhValue > lhLevels[0] ? 1 : 0;
+        while (step < maxProgress && lhValue >= lhLevels[step + 1]) {
+            step++;
+        }
+        return step;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
@@ -278,4 +261,42 @@
     public void setUserLHValue(int lhValue) {
         this.userLhValue = lhValue;
     }
+
+    /**
+     * Replaces the scale, for test strips whose levels differ from the standard ones. The labels
+     * show the new levels, and the value on display is placed again on the new scale. The stored
+     * raw value and user value are left as they are.
+     *
+     * @param levels one LH level for each of the ten steps, lowest first
+     * @throws IllegalArgumentException if the number of levels is wrong, a level is negative, or
+     *                                  the levels do not rise strictly
+     */
+    public void setLhLevels(@NonNull int[] levels) {
+        if (levels.length != maxProgress + 1) {
+            throw new IllegalArgumentException(
+                    "Expected " + (maxProgress + 1) + " LH levels but got " + levels.length);
+        }
+        // A negative level could be mistaken for the initial -1 of userLhValue.
+        if (levels[0] < 0) {
+            throw new IllegalArgumentException("LH levels must not be negative: " + levels[0]);
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] <= levels[i - 1]) {
+                throw new IllegalArgumentException("LH levels must rise strictly, see step " + i);
+            }
+        }
+
+        // Both reads need the old scale, so they come before it is replaced.
+        int shownValue = getLhValue();
+        if (stepForLhValue(originLhValue) == binding.sbLh.getProgress()) {
+            // The raw value still explains the current step and is more exact than its level.
+            shownValue = originLhValue;
+        }
+
+        lhLevels = levels.clone();
+        for (int i = 0; i < lhLevelViews.length; i++) {
+            lhLevelViews[i].setText(String.valueOf(lhLevels[i]));
+        }
+        setProgress(stepForLhValue(shownValue));
+    }
 }
